The rule that prices tower upgrades and works out their sell value is written out in full in six places: once where a define is repriced and once per tower type. Tuning it means six matching changes, and missing one leaves repriced towers out of step with the built-in ones. The laser tower also restates its bullet size, muzzle and other fixed settings at every level, which hides what an upgrade really improves. Please state the pricing rule once and make the laser progression easy to read and tune. Every tower's stats, prices, sell values and upgrade times must stay as they are.

The file has one economic rule and states it six times. An upgrade to level i costs the base price times i minus one, halved and rounded down, and the sell value is half of everything spent so far, rounded to nearest. That arithmetic, with its inner loop over j, sits at the end of each of the five factory methods and again inside the loop of scaleTowerDefineCost. The copies agree today, but only because each one happens to be typed the same way.

The cost of that is drift. If someone makes upgrades cheaper and touches five of the six, nothing fails to compile and nothing throws. A repriced tower simply follows a different curve from a stock one. The tower editor activity in this program reprices through scaleTowerDefineCost, so the mismatch would reach the player as odd prices rather than as an error.

The obvious first idea is a single helper that does everything the tail of a factory does, called from all six places. That would be wrong for repricing. The factory tails also set upgradeTime to i minus one, while the loop in scaleTowerDefineCost leaves upgradeTime as cloned from the source level. A define with its own upgrade times would silently lose them. TowerEntity divides elapsed seconds by the upgradeTime of a following level, so the change would be felt in play.

So I split the work by what the callers really share. The price of one step goes into upgradeCost, and the cost and sell value of a level go into setUpgradePrice, which touches nothing else. On top of that, finishLevel does what only the factories want: the alert range, then the prices and upgradeTime for levels above the first. scaleTowerDefineCost uses setUpgradePrice directly and keeps its hands off upgradeTime.

Level 1 needs care as well. The factories skip it with the test i > 1, so the first level keeps the cost, sell value and upgradeTime cloned from the base level. I keep that test in finishLevel rather than pushing it down into the pricing, because the formula at i equal to 1 would give a cost of zero, which is not what the first tower costs. In scaleTowerDefineCost the loop starts at 2, so the pricing helper never sees level 1 from there either.

Rounding is the other thing I must not disturb. The present expression multiplies the int price by the int level step before the float 0.5f comes in, then floors. The sell value sums those already floored steps and only then halves and rounds. Summing first and flooring once would look tidier, but it gives other numbers for odd base prices. I carry the expressions over in the same order, so upgradeCost is called once for each step inside the sum.

A worked case helps here. With a base price of 11 and level 4, the present lines give a cost of floor(16.5), which is 16. The total spent is 11 plus 5 plus 11 plus 16, which is 43, and the sell value is 21.5 rounded to 22. Under the new lines setUpgradePrice asks upgradeCost for 16, adds the same 5, 11 and 16 to 11, and rounds the same 21.5 to 22. If the steps were summed without flooring, the total would be 44. That happens to sell for 22 too, so a test on this input alone would not catch the slip. Level 2 would not either: there the floored total is 16 and sells for 8, whereas the unfloored 16.5 halves to 8.25, which also rounds to 8. The intermediate total is what differs, so I would rather keep the arithmetic identical than argue about which inputs hide a change.

The alert range moves along with the prices because every factory derives it the same way, as 1.5 times the range. The one condition is order: finishLevel has to run after baseRange has its final value. In the shock-wave factory the range is assigned near the end, so the call goes after that assignment, and the comment there needs to name the new dependency. In the others the range is already chosen by the time the bullet is attached.

The laser factory is the second half of the problem. Each of its seven branches repeats a bullet width of 0.3f, a height of 15 and the oneMuzzle table, and sets isSupportFixAttackDirection to a constant that only changes between levels 2 and 3. The things a person tunes, damage and range, are buried among lines that never vary. Widening the beam today takes seven matching changes.

I considered only hoisting the fixed values and leaving damage and range in the branches. That is smaller, but the progression still has to be pieced together from seven blocks. Two short arrays put the damage curve and the range curve on one line each, where a jump such as 3.17f to 4.50f is plain to see. I leave the textures in the if chain, since they are named constants rather than a curve and the chain matches how the file already selects them. The flag becomes a comparison, i >= 3, which says directly where fixed-direction attack begins.

For the laser at level 3, the present branch gives damage 80f, range 2.79f, fixed-direction support true, laser2Texture for the bullet and laserLevel3TowerTexture for the tower. The new lines read index 2 of both arrays and get 80f and 2.79f, the comparison yields true, and the level 3 branch picks the same two textures. At level 2 the arrays give 60f and 2.69f and the comparison yields false, again as now.

The arrays are local to the method on purpose. The towers are built while the class is initialising, in textual order, so a static table placed below that block would still be null when the factory runs. A local array cannot fall into that trap, and allocating two small arrays a handful of times at class load is of no consequence.

One internal behaviour does shift. Today a level number that matches no laser branch still yields a level with the cloned stats, and a comment says so. With arrays such a number throws an index error instead. The method is private and the laser levels run from 1 to 7, so no caller can notice. I think failing loudly is also better than producing a half-configured tower. The doc comment should state the accepted range, and the remark about unmatched numbers has to go.

A test should pin values rather than structure. For every tower and level I would record cost, sell value, upgradeTime, range and alert range before touching anything, plus damage, beam size and the fixed-direction flag for the laser, and compare them afterwards. A second check should reprice a define whose upgradeTime values are not simply i minus one and confirm they survive, with an odd price among the inputs. That covers both the shared rule and the one place where the callers deliberately differ.

@@ -3,8 +3,9 @@
  * block in the second static initializer sets its name, texture, id and rotation settings. It then
  * makes one base AttackTowerLevel and passes it with level numbers 1 to 7 to that tower's factory
  * method. Each factory clones the base level and a bullet template from BulletDefine, applies that
- * level's stats, derives the alert range and, above level 1, the upgrade cost, sell value and
- * upgradeTime. scaleTowerDefineCost reprices a copy of any define with the same cost rule. Static
+ * level's stats and ends with finishLevel, which derives the alert range and, above level 1, the
+ * upgrade cost, sell value and upgradeTime. The cost rule is stated once, in upgradeCost and
+ * setUpgradePrice, and scaleTowerDefineCost uses it to reprice a copy of any define. Static
  * initializers run in textual order, so the muzzle tables are filled before the towers are built.
  */
 package mobi.garrelio.avi.engine.map.data;
@@ -85,16 +86,8 @@
 		for (int i = 2; i <= define.towerLevel.size(); i++)
 		{
 			AttackTowerLevel newLevel = (AttackTowerLevel) ((AttackTowerLevel) define.towerLevel.get(i - 1)).clone();
-			// costMoney * (i - 1) is an int product and is computed before the float multiply.
-			newLevel.costMoney = (int) Math.floor(costMoney * (i - 1) * 0.5f);
-			// sell starts from the level-1 price and adds every upgrade price up to level i, so it
-			// is the total spent to reach this level. Half of that total is returned.
-			int sell = costMoney;
-			for (int j = 2; j <= i; j++)
-			{
-				sell += (int) Math.floor(costMoney * (j - 1) * 0.5f);
-			}
-			newLevel.sellMoney = Math.round(sell * 0.5f);
+			// Only the prices change here. upgradeTime stays as cloned from the source level.
+			setUpgradePrice(newLevel, costMoney, i);
 			newTowerDefine.towerLevel.add(newLevel);
 		}
 		return newTowerDefine;
@@ -181,6 +174,53 @@
 	}
 
 	/**
+	 * Returns the price of the single step from level i - 1 to level i for a tower whose level 1
+	 * costs baseCost. Each step is half of baseCost times (i - 1), rounded down, so a baseCost of
+	 * 100 gives 50 for level 2 and 100 for level 3.
+	 */
+	private static int upgradeCost(int baseCost, int i)
+	{
+		// baseCost * (i - 1) is an int product and is computed before the float multiply.
+		return (int) Math.floor(baseCost * (i - 1) * 0.5f);
+	}
+
+	/**
+	 * Sets the upgrade cost and the sell value of level i, which must be 2 or higher. Level 1 has
+	 * no upgrade step, so its prices are left to the caller. Nothing but the two prices is changed.
+	 */
+	private static void setUpgradePrice(AttackTowerLevel level, int baseCost, int i)
+	{
+		level.costMoney = upgradeCost(baseCost, i);
+		// spent starts from the level-1 price and adds every upgrade price up to level i, so it is
+		// the total spent to reach this level. Half of that total is returned on selling.
+		int spent = baseCost;
+		for (int j = 2; j <= i; j++)
+		{
+			spent += upgradeCost(baseCost, j);
+		}
+		level.sellMoney = Math.round(spent * 0.5f);
+	}
+
+	/**
+	 * Last step of every factory method. It derives the values that follow from the level number,
+	 * the base level and the range, so baseRange must have its final value before this is called.
+	 */
+	private static void finishLevel(AttackTowerLevel level, AttackTowerLevel baseLevel, int i)
+	{
+		// The alert range is always 1.5 times the range. For example, a range of 1.89 gives an
+		// alert range of about 2.835.
+		level.baseAlertRange = level.baseRange * 1.5f;
+		// Level 1 keeps the base level's cost, sell value and upgradeTime from the clone. Higher
+		// levels get their prices from the shared rule and upgradeTime i - 1, which gives 6 at
+		// level 7.
+		if (i > 1)
+		{
+			setUpgradePrice(level, baseLevel.costMoney, i);
+			level.upgradeTime = i - 1;
+		}
+	}
+
+	/**
 	 * Cannon levels go from one muzzle to two at levels 3 and 4, then three at levels 5 and 6, and
 	 * back to one at level 7. Level 7 also has a heavier, faster bullet and a slower fire
 	 * interval. A level number outside 1 to 7 matches no branch, so it keeps the plain cloned
@@ -266,131 +306,72 @@
 			newTowerLevel.muzzlePosition = oneMuzzle;
 			newTowerLevel.texture = TextureDefine.cannonLevel7TowerTexture;
 		}
-		// The alert range is always 1.5 times the range that was just chosen. For example, level 1
-		// range 1.89 gives an alert range of about 2.835.
-		newTowerLevel.baseAlertRange = newTowerLevel.baseRange * 1.5f;
 		newTowerLevel.bullet = newBullet;
-		// Level 1 keeps the base level's cost, sell value and upgradeTime from the clone. Higher
-		// levels get cost floor(base * (i - 1) / 2), sell value round(total spent / 2), and
-		// upgradeTime i - 1, which gives 6 at level 7.
-		if (i > 1)
-		{
-			newTowerLevel.costMoney = (int) Math.floor(baseLevel.costMoney * (i - 1) * 0.5f); // upgrade cost rises by half the base cost per level
-			int sell = baseLevel.costMoney;
-			for (int j = 2; j <= i; j++)
-			{
-				sell += (int) Math.floor(baseLevel.costMoney * (j - 1) * 0.5f);
-			}
-			newTowerLevel.sellMoney = Math.round(sell * 0.5f);
-			newTowerLevel.upgradeTime = i - 1;
-		}
+		finishLevel(newTowerLevel, baseLevel, i);
 		return newTowerLevel;
 	}
 
 	/**
 	 * Laser levels share one muzzle, a bullet width of 0.3 and a bullet height of 15. They differ
 	 * in damage, range, texture and fixed-direction support, and the ranges climb from 2.61 to
-	 * 4.50.
+	 * 4.50. Damage and range come from tables with one entry per level, so i must be 1 to 7.
 	 */
 	private static AttackTowerLevel createLaserLevel(AttackTowerLevel baseLevel, int i)
 	{
 		AttackTowerLevel newTowerLevel = (AttackTowerLevel) baseLevel.clone();
 		LaserBulletDefine newBullet = (LaserBulletDefine) BulletDefine.laser.clone();
+		// One entry per level, so level i reads index i - 1. The tables are local because this
+		// method runs during static initialization, where a later static table would still be null.
+		float[] damages = { 40f, 60f, 80f, 100f, 130f, 180f, 240f };
+		float[] ranges = { 2.61f, 2.69f, 2.79f, 2.9f, 3.03f, 3.17f, 4.50f };
+		// These settings are the same for every level. The 2000 replaces any interval cloned from
+		// the base level.
+		newBullet.width = 0.3f;
+		newBullet.height = 15;
+		newBullet.duration = 0.5f;
+		newTowerLevel.muzzlePosition = oneMuzzle;
+		newTowerLevel.baseShootInterval = 2000;
+		newBullet.baseDamage = damages[i - 1];
+		newTowerLevel.baseRange = ranges[i - 1];
+		// Attacking in a fixed direction becomes available at level 3.
+		newTowerLevel.isSupportFixAttackDirection = i >= 3;
 		if (i == 1)
 		{
-			newBullet.width = 0.3f;
-			newBullet.height = 15;
 			newBullet.texture = TextureDefine.laser1Texture;
-			newBullet.baseDamage = 40f;
-			newTowerLevel.baseRange = 2.61f;
-			newTowerLevel.muzzlePosition = oneMuzzle;
-			newTowerLevel.isSupportFixAttackDirection = false;
 			newTowerLevel.texture = TextureDefine.laserLevel1TowerTexture;
 		}
 		else if (i == 2)
 		{
-			newBullet.width = 0.3f;
-			newBullet.height = 15;
 			newBullet.texture = TextureDefine.laser1Texture;
-			newBullet.baseDamage = 60f;
-			newTowerLevel.baseRange = 2.69f;
-			newTowerLevel.muzzlePosition = oneMuzzle;
-			newTowerLevel.isSupportFixAttackDirection = false;
 			newTowerLevel.texture = TextureDefine.laserLevel2TowerTexture;
 		}
 		else if (i == 3)
 		{
-			newBullet.width = 0.3f;
-			newBullet.height = 15;
 			newBullet.texture = TextureDefine.laser2Texture;
-			newBullet.baseDamage = 80f;
-			newTowerLevel.baseRange = 2.79f;
-			newTowerLevel.muzzlePosition = oneMuzzle;
-			newTowerLevel.isSupportFixAttackDirection = true;
 			newTowerLevel.texture = TextureDefine.laserLevel3TowerTexture;
 		}
 		else if (i == 4)
 		{
-			newBullet.width = 0.3f;
-			newBullet.height = 15;
 			newBullet.texture = TextureDefine.laser2Texture;
-			newBullet.baseDamage = 100f;
-			newTowerLevel.baseRange = 2.9f;
-			newTowerLevel.muzzlePosition = oneMuzzle;
-			newTowerLevel.isSupportFixAttackDirection = true;
 			newTowerLevel.texture = TextureDefine.laserLevel4TowerTexture;
 		}
 		else if (i == 5)
 		{
-			newBullet.width = 0.3f;
-			newBullet.height = 15;
 			newBullet.texture = TextureDefine.laser3Texture;
-			newBullet.baseDamage = 130f;
-			newTowerLevel.baseRange = 3.03f;
-			newTowerLevel.muzzlePosition = oneMuzzle;
-			newTowerLevel.isSupportFixAttackDirection = true;
 			newTowerLevel.texture = TextureDefine.laserLevel5TowerTexture;
 		}
 		else if (i == 6)
 		{
-			newBullet.width = 0.3f;
-			newBullet.height = 15;
 			newBullet.texture = TextureDefine.laser3Texture;
-			newBullet.baseDamage = 180f;
-			newTowerLevel.baseRange = 3.17f;
-			newTowerLevel.muzzlePosition = oneMuzzle;
-			newTowerLevel.isSupportFixAttackDirection = true;
 			newTowerLevel.texture = TextureDefine.laserLevel6TowerTexture;
 		}
 		else if (i == 7)
 		{
-			newBullet.width = 0.3f;
-			newBullet.height = 15;
 			newBullet.texture = TextureDefine.laser4Texture;
-			newBullet.baseDamage = 240f;
-			newTowerLevel.baseRange = 4.50f;
-			newTowerLevel.muzzlePosition = oneMuzzle;
-			newTowerLevel.isSupportFixAttackDirection = true;
 			newTowerLevel.texture = TextureDefine.laserLevel7TowerTexture;
 		}
-		// These settings come after the branches, so every level, including an unmatched number,
-		// gets a 0.5 duration and a 2000 interval. The 2000 replaces any interval cloned from the
-		// base level.
-		newBullet.duration = 0.5f;
 		newTowerLevel.bullet = newBullet;
-		newTowerLevel.baseAlertRange = newTowerLevel.baseRange * 1.5f;
-		newTowerLevel.baseShootInterval = 2000;
-		if (i > 1)
-		{
-			newTowerLevel.costMoney = (int) Math.floor(baseLevel.costMoney * (i - 1) * 0.5f); // upgrade cost rises by half the base cost per level
-			int sell = baseLevel.costMoney;
-			for (int j = 2; j <= i; j++)
-			{
-				sell += (int) Math.floor(baseLevel.costMoney * (j - 1) * 0.5f);
-			}
-			newTowerLevel.sellMoney = Math.round(sell * 0.5f);
-			newTowerLevel.upgradeTime = i - 1;
-		}
+		finishLevel(newTowerLevel, baseLevel, i);
 		return newTowerLevel;
 	}
 
@@ -539,18 +520,7 @@
 		// Moving this line above the branches would lose the bonus.
 		newBullet.baseVolecity += 0.1f * (i - 1);
 		newTowerLevel.bullet = newBullet;
-		newTowerLevel.baseAlertRange = newTowerLevel.baseRange * 1.5f;
-		if (i > 1)
-		{
-			newTowerLevel.costMoney = (int) Math.floor(baseLevel.costMoney * (i - 1) * 0.5f); // upgrade cost rises by half the base cost per level
-			int sell = baseLevel.costMoney;
-			for (int j = 2; j <= i; j++)
-			{
-				sell += (int) Math.floor(baseLevel.costMoney * (j - 1) * 0.5f);
-			}
-			newTowerLevel.sellMoney = Math.round(sell * 0.5f);
-			newTowerLevel.upgradeTime = i - 1;
-		}
+		finishLevel(newTowerLevel, baseLevel, i);
 		return newTowerLevel;
 	}
 
@@ -612,20 +582,9 @@
 		newTowerLevel.bullet = newBullet;
 		newTowerLevel.baseShootInterval = 1500;
 		// The range is fixed at 1.5 for all levels, so the alert range is 2.25. The range must be
-		// set before the alert range is computed from it.
+		// set before finishLevel computes the alert range from it.
 		newTowerLevel.baseRange = 1.5f;
-		newTowerLevel.baseAlertRange = newTowerLevel.baseRange * 1.5f;
-		if (i > 1)
-		{
-			newTowerLevel.costMoney = (int) Math.floor(baseLevel.costMoney * (i - 1) * 0.5f); // upgrade cost rises by half the base cost per level
-			int sell = baseLevel.costMoney;
-			for (int j = 2; j <= i; j++)
-			{
-				sell += (int) Math.floor(baseLevel.costMoney * (j - 1) * 0.5f);
-			}
-			newTowerLevel.sellMoney = Math.round(sell * 0.5f);
-			newTowerLevel.upgradeTime = i - 1;
-		}
+		finishLevel(newTowerLevel, baseLevel, i);
 		return newTowerLevel;
 	}
 
@@ -692,18 +651,7 @@
 		// The interval grows by 100 per level, so level 1 uses 1500 and level 7 uses 2100. That
 		// makes this the only tower here whose attacks slow down as it upgrades.
 		newTowerLevel.baseShootInterval = 1500 + 100 * (i - 1);
-		newTowerLevel.baseAlertRange = newTowerLevel.baseRange * 1.5f;
-		if (i > 1)
-		{
-			newTowerLevel.costMoney = (int) Math.floor(baseLevel.costMoney * (i - 1) * 0.5f); // upgrade cost rises by half the base cost per level
-			int sell = baseLevel.costMoney;
-			for (int j = 2; j <= i; j++)
-			{
-				sell += (int) Math.floor(baseLevel.costMoney * (j - 1) * 0.5f);
-			}
-			newTowerLevel.sellMoney = Math.round(sell * 0.5f);
-			newTowerLevel.upgradeTime = i - 1;
-		}
+		finishLevel(newTowerLevel, baseLevel, i);
 		return newTowerLevel;
 	}
 
